Once a tax home override has been set, callers of the tax home configuration cannot remove it, because assigning null to overrideEnabled stores false. Let callers drop the whole override and check whether one is stored, so that testing an override doesn't leave stale settings behind.

The setter for overrideEnabled copies the stored config, or the remote config if none is stored, and puts `enabled ?: false` into the copy. Null therefore becomes an explicit false. The existing comment also says that none of the three setters ever stores a null config. Once any override is set, an object stays in `override.overrideTaxHomeConfig`, and this class offers no way back to the state without one.

Suppose nothing is stored and the remote config has enabled = true. Assigning null to overrideEnabled stores a copy with enabled = false, and the getter then returns false instead of null. Today a further assignment can only turn that into true or false. With clearOverrides, the stored object becomes null, so overrideEnabled returns null again and hasOverride goes from true to false. The next assignment to overrideEnabled then copies the current remote config, not the old stored object.

I could make null in overrideEnabled clear the override, but that would change what existing assignments do, and it would also silently discard the version and v2 held in the same object. A separate clearOverrides keeps the setter's result as it is and makes it plain that all fields go together. hasOverride is useful beside it because a single null field does not prove that nothing is stored: an object can exist while its version is null. Comparing the stored object with null answers that directly. The setter's comment should now point to clearOverrides.

Configuration creates taxHome as a TaxHomeConfiguration without declaring a narrower type, so both members can be reached there, and I can leave the interface alone. It passes the same remote object for both constructor parameters, so it still has to be checked that this object treats a stored null as no override. A test should set overrideEnabled to null, expect false and hasOverride true, then call clearOverrides and expect null and hasOverride false. Calling clearOverrides with nothing stored should leave hasOverride false.

@@ -42,8 +42,8 @@
             return override.overrideTaxHomeConfig?.enabled
         }
         set(enabled) {
-            // Null is stored as false, so this setter cannot clear the override, and none of the
-            // three setters ever stores a null config.
+            // Null is stored as false here, and none of the three setters ever stores a null
+            // config, so removing the override takes clearOverrides.
             val overrideConfig = override.overrideTaxHomeConfig?.copy(
                 enabled = enabled ?: false
             ) ?: remote.taxHomeConfig.copy(
@@ -84,4 +84,20 @@
 
             override.overrideTaxHomeConfig = overrideConfig
         }
+
+    /**
+     * True while an override object is stored, even if all of its fields equal the remote values.
+     */
+    val hasOverride: Boolean
+        get() {
+            return override.overrideTaxHomeConfig != null
+        }
+
+    /**
+     * Removes the stored override object, and with it the overrides of enabled, v2 and version
+     * together. The next override setter then starts from the current remote config again.
+     */
+    fun clearOverrides() {
+        override.overrideTaxHomeConfig = null
+    }
 }
